Saving a batch of stamped gallery images reports only a running count, and that count goes up whether or not an image was actually saved. An image with no uri, one that cannot be found or decoded, or one whose save does not succeed looks the same as a saved one, so the gallery cannot tell the user what is missing or offer a retry. Callers should be able to learn, once the batch has run through, which images have no stamped copy. An empty batch should report none missing. Existing callers and progress counts must stay as they are.

The batch loop in saveAllWithProgress calls loadAndSaveBitmap, clears isProcessing, raises savedCount and hands it to onProgress. Nothing in that sequence depends on the outcome, because loadAndSaveBitmap returns Unit. It leaves early on a missing uri, leaves early when decodeUriSampled gives null, and logs and swallows a FileNotFoundException. One level down, writeStampedBitmap calls stamper.saveWithLocation(locationText) and ignores what comes back. So there are four ways to end without a stamped copy, and all of them look like success to the caller.

The facts I need already exist at the point where they are thrown away, so the natural fix is to let them travel upward. writeStampedBitmap can return whether the status is SaveImageStatus.Success, and loadAndSaveBitmap can pass that on, answering false on its two early exits and in the catch branch. The loop then knows the result for each image. I treat every status other than Success as not saved, which is the cautious reading; I still want to check that no other status stands for a written copy.

What to report is the next choice. A count of failures would support a message but not a retry, and the caller would have to guess which pictures are concerned. Handing over the Image objects themselves, in input order, covers both uses, and the size of the list gives the count for free. Changing what onProgress receives is not an option: its comment promises a count from 1 to n after each image regardless of success, and a progress bar probably relies on reaching n.

The signature needs care. ImageGalleryActivity already calls saveAllWithProgress, most likely with a trailing lambda for onProgress. An optional parameter placed last would capture that lambda, while one placed before onProgress would break a caller that passes the callback by position inside the parentheses. An overload with a required onFinished avoids both: a call with three arguments can only match the present form, which now forwards with an empty onFinished. Putting onFinished before onProgress also keeps the trailing lambda meaning progress in the longer form.

Take three images where the second has a null uri and the others save. Today onProgress gets 1, 2, 3 and then the coroutine simply ends, so the caller believes all three are done. With the new overload onProgress still gets 1, 2, 3, and afterwards onFinished receives a list holding only the second image. If all three save, the list is empty, which is a clear statement that nothing is missing.

An empty batch is the other case worth settling. At present the launch returns right after the stamp list is built, and no callback fires. A caller waiting for completion would then wait forever, so the finish callback has to run there too. The early return is not needed for that: with no images the loop body never executes, onProgress stays silent as before, and onFinished gets an empty list. Dropping the guard gives one exit path instead of two calls to the same callback.

Exceptions other than FileNotFoundException still propagate out of loadAndSaveBitmap and end the batch, and I leave that alone. It means onFinished does not run in that case, since the images after the failing one were never tried and a list of unsaved images would be misleading without them. I state this in the comment so a caller does not treat the callback as guaranteed. onFinished runs in the same launched coroutine as onProgress, so a caller needs the same care about touching views from it.

Tests should pin down the order and content of the callbacks: progress 1 to n first, then exactly one finish call. They should cover a null uri, a bitmap that fails to decode, a FileNotFoundException and a status that is not Success, each putting its image in the list, and a mixed batch that keeps input order. An empty batch should give no progress and one empty list. The three-argument form should still deliver the same counts, and isProcessing should be false for every image in the list.

@@ -112,36 +112,41 @@
         bitmap: Bitmap,
         image: Image,
         stamps: List<BaseStamp>,
-    ) {
+    ): Boolean {
         // NonCancellable lets a started stamp-and-save run to the end even if the calling
         // coroutine is cancelled.
-        withContext(Dispatchers.IO + NonCancellable) {
+        return withContext(Dispatchers.IO + NonCancellable) {
             val (resolvedStamps, locationText) = buildStamps(image, stamps)
             // The stamper receives the resolved list, so location stamps dropped in buildStamps
             // are not drawn.
             val stamper = ImageStamper(stamps = resolvedStamps, halveResolution = false, dimension = null)
             stamper.stampImage(image)
-            stamper.saveWithLocation(locationText)
-        }
-    }
-
+            // Any status other than Success counts as not saved.
+            stamper.saveWithLocation(locationText) is SaveImageStatus.Success
+        }
+    }
+
+    /**
+     * Returns true only when a stamped copy of the image was saved.
+     */
     private suspend fun loadAndSaveBitmap(
         application: Application,
         image: Image?,
         stamps: List<BaseStamp>,
-    ): Unit = withContext(Dispatchers.IO + NonCancellable) {
+    ): Boolean = withContext(Dispatchers.IO + NonCancellable) {
         // A null image, or one without a uri, ends the call with nothing saved.
-        val uri = image?.uri ?: return@withContext
+        val uri = image?.uri ?: return@withContext false
         // Only a FileNotFoundException is logged and swallowed, so the loop in saveAllWithProgress
         // moves on to the next image. Other exceptions propagate to the caller.
         try {
             val exifRotation = MediaSaver.readExifRotation(application, uri)
             // A bitmap that fails to decode skips the image without logging.
-            val bitmap = MediaSaver.decodeUriSampled(application, uri) ?: return@withContext
+            val bitmap = MediaSaver.decodeUriSampled(application, uri) ?: return@withContext false
             val rotated = BitmapUtils.INSTANCE.rotateBitmap(bitmap, exifRotation)
             writeStampedBitmap(rotated, image, stamps)
         } catch (e: FileNotFoundException) {
             ErrorLogger.INSTANCE.logThrowable(e, false)
+            false
         }
     }
 
@@ -189,6 +194,21 @@
         imageList: List<Image>,
         onProgress: (Int) -> Unit,
     ) {
+        saveAllWithProgress(application, imageList, onFinished = {}, onProgress = onProgress)
+    }
+
+    /**
+     * Works like the overload without onFinished, and also reports the images that have no saved
+     * copy. onFinished runs once after the last onProgress call and receives those images in input
+     * order; the list is empty when every image was saved or imageList is empty. An exception that
+     * ends the batch early means onFinished is not called.
+     */
+    fun saveAllWithProgress(
+        application: Application,
+        imageList: List<Image>,
+        onFinished: (List<Image>) -> Unit,
+        onProgress: (Int) -> Unit,
+    ) {
         ValneZoApplication.applicationScope.launch {
             val settings = SettingsStore()
             val stamps = ArrayList<BaseStamp>()
@@ -198,16 +218,18 @@
             stamps.add(locationStamps[1])
             stamps.add(settings.createSignatureStamp(CameraMode.PICTURE))
             stamps.add(settings.createLogoStamp(CameraMode.PICTURE))
-            if (imageList.isEmpty()) return@launch
-
+
+            val unsavedImages = ArrayList<Image>()
             var savedCount = 0
             for (image in imageList) {
-                loadAndSaveBitmap(application, image, stamps)
+                val saved = loadAndSaveBitmap(application, image, stamps)
                 // The processing flag is cleared even when loading or saving failed.
                 image.isProcessing = false
+                if (!saved) unsavedImages.add(image)
                 savedCount++
                 onProgress(savedCount)
             }
+            onFinished(unsavedImages)
         }
     }
 }
